When a definition path is pasted into the Add API dialog with quotes around it, as happens when a path is copied from a file manager or shell, the quotes stay part of the URL. The add then fails or loads nothing, even though the path is correct. A value that is only whitespace, or only a pair of empty quotes, also gets past the "definition URL is empty" check. The dialog should ignore whitespace and matching quotes around the whole value. Input that is empty after that cleanup should get the existing empty-URL error.

Today `addApiFromDefinition` takes `getDefinitionUrl()` as it is and checks it with `StringUtils.isNullOrEmpty`. It trims the value only afterwards, in the call `addApi(definition, definitionUrl.trim())`. Two kinds of input slip through. The first is a value wrapped in quotes. Copying a path as text from a file manager on Windows, or from a shell command line, often yields `"C:\specs\petstore.yaml"` with the double quotes included. The second is a value that is only whitespace or only quotes. `isNullOrEmpty` probably tests only for null and zero length, so `"  "` and `""` (two quote characters) both pass the check, and `addApi` receives either an empty string or a literal pair of quotes.

For the first example, the code today passes `"C:\specs\petstore.yaml"`, quotes included, to `addApi`. That is not a valid path or URL, so the add most likely fails with an error about a missing file, and the user has to work out that the quotes are to blame. With the new behaviour the same input reaches `addApi` as `C:\specs\petstore.yaml`. For the second example, input `""` today passes the empty check because its length is two. With the new behaviour it reduces to an empty string, and the user gets `DefinitionTab.Error.DefinitionUrlIsEmpty` and the window stays open.

The fix belongs in this tab and not in `addApi` or the inherited URL controls. Both ways into an add, the dialog's button and the Enter key action from `getComboboxEnterKeyAction`, already end in `addApiFromDefinition`, so one cleanup step there covers both. It also leaves the combo box text alone. The user still sees what they pasted, and saved settings are not rewritten behind their back.

I will add a package-private static `normalizeDefinitionUrl` that trims the value and then, as long as the first and last characters are the same quote character, drops them and trims again. A small private helper, `isWrappedInQuotes`, does the pair test against a `QUOTE_CHARACTERS` constant that holds the double quote and the single quote. A loop handles nested wrappings such as `"'x'"`, which becomes `x`. It also handles a space between the quotes and the path, because the value is trimmed again after each pair is removed. Null stays null, so the existing `isNullOrEmpty` check still sees what it expects.

I looked at simpler options. A `replace` of every quote character would break real URLs and file names that contain an apostrophe, such as `it's-api.yaml`, or query strings with quoted values. Removing one leading quote and one trailing quote, even when they differ, would mangle a value such as `'spec.yaml"`, which is better left alone so that the add shows the user the odd input. Only a matching pair around the whole value is removed, and quotes inside the value are kept.

The order inside `addApiFromDefinition` changes slightly. The cleanup, including the trim, now runs before the empty check rather than only when `addApi` is called. The later `.trim()` becomes redundant, so the call passes the cleaned value directly. As a result, input that is only whitespace now produces the empty-URL error message instead of reaching `addApi` as an empty string. This is the one difference a user will notice besides the quote stripping, and the task asks for it.

The analytics event still fires before the URL is checked, as the comment in that method says, so that comment stays true. The class header comment describes how the tab works, so I will add a sentence there saying that surrounding quotes and whitespace are removed before the check. No new imports are needed, because `@Nullable` is already imported and the rest uses only `String` methods. The subclass that `AddApiDialogModel` creates still builds the tab through the same constructor and only overrides behaviour around it, so nothing there is affected.

Edge cases: a single quote character on its own is shorter than two characters and is kept as it is, and `addApi` will reject it as before. `" "` (a quoted space) becomes empty and shows the error. A value with only a leading quote, such as `"spec.yaml`, is kept as it is. An http URL with no quotes passes through unchanged apart from the trim it already received.

Because `normalizeDefinitionUrl` is static and package-private, a test can call it directly. The tests should check that matching double and single quotes are removed, that nested pairs and padding inside the quotes are removed, and that mismatched or one-sided quotes are kept. They should also check that an apostrophe inside a file name survives, that whitespace-only and quotes-only input becomes an empty string, and that null stays null.

@@ -1,7 +1,8 @@
 /*
  * Tab that adds an API to a project from a definition URL chosen with the inherited definition
  * controls. The dialog's add button and the Enter key in the combo box both end in
- * addApiFromDefinition, which closes the parent window only when the add succeeds.
+ * addApiFromDefinition, which closes the parent window only when the add succeeds. Whitespace
+ * and matching quotes around a pasted URL are removed before the URL is checked.
  */
 package com.welvitro.ready.ui.project;
 
@@ -27,6 +28,9 @@
 
     private static final String HELP_URL = "https://support.welvitro.com/readyapi/docs/apis/add.html#definition";
 
+    // Quote characters that are removed when they appear as a matching pair around the whole URL.
+    private static final String QUOTE_CHARACTERS = "\"'";
+
     AddApiDefinitionTab(WsdlProject project, Class tabClass, int index) {
         super(project, tabClass, index);
     }
@@ -36,7 +40,9 @@
         // checked, so it is recorded even when the add is then rejected for an empty URL.
         Definition definition = getSelectedDefinition();
         Analytics.getAnalyticsManager().trackEvent(new AddDefinitionEvent(definition.getDefinitionType().toAnalyticsType()));
-        String definitionUrl = getDefinitionUrl();
+        // Pasted paths often carry surrounding whitespace or quotes; a value that is empty once
+        // these are removed is rejected like an empty one.
+        String definitionUrl = normalizeDefinitionUrl(getDefinitionUrl());
         if (StringUtils.isNullOrEmpty(definitionUrl)) {
             UISupport.showErrorMessage(messages.get("DefinitionTab.Error.DefinitionUrlIsEmpty"));
             return;
@@ -44,9 +50,36 @@
 
         // When addApi returns false the window stays open, so the user can change the input and
         // try again.
-        if (addApi(definition, definitionUrl.trim())) {
+        if (addApi(definition, definitionUrl)) {
             closeParentWindow();
         }
+    }
+
+    /**
+     * Returns the URL as the user most likely meant it: surrounding whitespace is trimmed and
+     * matching pairs of quotes around the whole value are removed, as left behind when a path is
+     * copied from a file manager or a shell. Quotes inside the value are kept. Returns null for
+     * null input.
+     */
+    @Nullable
+    static String normalizeDefinitionUrl(@Nullable String definitionUrl) {
+        if (definitionUrl == null) {
+            return null;
+        }
+        String result = definitionUrl.trim();
+        while (isWrappedInQuotes(result)) {
+            result = result.substring(1, result.length() - 1).trim();
+        }
+        return result;
+    }
+
+    private static boolean isWrappedInQuotes(String value) {
+        if (value.length() < 2) {
+            return false;
+        }
+        char first = value.charAt(0);
+        char last = value.charAt(value.length() - 1);
+        return first == last && QUOTE_CHARACTERS.indexOf(first) >= 0;
     }
 
     @Override
